Partially processed deductions are treated inconsistently across the deduction history lists. The applied list gives such a record its financial instruction ID, but the unapplied list does not. The third party list shows no instruction ID either, and always reports the payment as not applicable, even though part of the money was taken and may be owed to a third party. All three lists should treat partially processed records as they treat processed ones. Where a deduction has no related payment line item, the third party list should show not applicable instead of failing altogether.

The three list methods disagree about which history records stand for a deduction that really took money. In listApplied the condition accepts CASEDEDHISTORYSTATUS.PROCESSED or CASEDEDHISTORYSTATUS.PARTIALLYPROCESSED before it looks up the instruction ID. In listUnapplied the same lookup is guarded by PROCESSED alone, and the comment above it admits the difference. listThirdParty is also limited to PROCESSED, and there the restriction costs more, because both the instruction ID and the payment status hang on that one test.

Nothing in these conditions suggests that the difference is a business rule. The comment in createPartiallyProcessedHistory says that instructLineItemID should be set for this status, precisely because a list resolves an instruction from it. So a partially processed record is expected to carry a line item, just as a processed one does. Two of the three lists simply ignore it, and a user comparing them sees an instruction in one place and a gap in another.

Take a partially processed record whose line item is 501, and suppose that line item belongs to instruction 9001. Today listApplied returns instructionID 9001 for it. listUnapplied skips the lookup and leaves instructionID at whatever a new details object holds, probably zero. listThirdParty falls to its last branch and reports THIRDPARTYPMTSTATUS.NOTAPPPLICABLE, also without an instruction ID. With the new condition all three return 9001, and the third party list goes on to look for a payment.

Continue that example with a DEDUCTIONPAYMENT relation from 501 to line item 502, whose financial instruction is in FININSTRUCTIONSTATUS.ISSUED. The present third party list still says NOTAPPPLICABLE, which is wrong for money that has gone out. The new code reads the relation, follows 502 to its instruction and reports THIRDPARTYPMTSTATUS.ISSUED. If that instruction is only CREATED, the answer is AWAITINGPAYMENT, exactly as it already is for a fully processed deduction.

I could write the two-status test out again in each method, but repeating it is how the lists drifted apart. A small private method, isDeductionTaken, gives the rule one home and a name that says what it means: money was taken, in full or in part. All three loops then ask the same question. listApplied keeps its current result, since the method tests the same two statuses that its condition tests now.

Simply widening the condition in listThirdParty is not safe, though. Inside that branch the code calls readByInstLineItemIDTypeCode with no handling for a missing relation. If a partially processed deduction has no payment line item, a RecordNotFoundException would leave the method and the user would lose the entire list. Today such a record is displayed quietly as not applicable, so a careless widening would turn a working page into an error.

The same weakness already exists for processed records. A deduction applied to another case's liability, for instance, probably has no DEDUCTIONPAYMENT relation, and one record of that sort stops the listing for every other record. I see no reason to tolerate the missing relation for one status and not the other. When no payment line item exists there is no third party payment to report, and NOTAPPPLICABLE is the value the code already uses for that meaning.

I want to keep the catch around the relation read as narrow as I can. Wrapping the whole sequence in a single try would also swallow a RecordNotFoundException from readFinInstructionID, where a relation points at a line item that cannot be read. That is damaged data rather than an absent payment, and it should still surface. So only the relation read is guarded, and it records its result in paymentLineItemExists.

That flag lets the loop split into two steps. The first step runs for any deduction that was taken and fills in the instruction ID, then tries the relation. The second runs only when a payment line item was found and works out its status; otherwise the existing final else supplies NOTAPPPLICABLE. A processed record without a payment therefore still shows its own instruction ID. I create iliRelDtls and the flag afresh on each pass, so a payment found for one record cannot leak into the next.

The existing status mapping is awkward to extend. The catch for a missing financial instruction writes AWAITINGPAYMENT into the result, and the following condition then reads that field back to learn whether readStatus succeeded. Beneath it sits a negated test for CREATED or PROCESSED with further branches nested inside. Now that there is a third way to reach an answer, I prefer to assign the status once per path and stop using the output field as a signal.

So the mapping moves into getThirdPartyPmtStatus, which takes the FinInstructionStatus that was just read. CREATED and PROCESSED give AWAITINGPAYMENT, ISSUED gives ISSUED, CANCELLED gives CANCELLED, and anything else gives NOTAPPPLICABLE. Those are the pairs the nested branches produce today. The call sits directly after readStatus inside the try, so when the instruction is missing the mapping is never reached, and the catch still sets AWAITINGPAYMENT. The mapping only compares codes, so I do not expect it to raise anything that catch would mistake for a missing instruction.

One edge case deserves a check: a partially processed record stored without a usable instructLineItemID. listUnapplied and listThirdParty will now call readFinInstructionID for it, and that call may fail. listApplied already makes the same call for the same status, so such a record would be a problem there too, and hiding it in two lists out of three is no help. I still want to confirm that whatever calls createPartiallyProcessedHistory sets the line item, as its comment asks.

The comments need care, because several of them describe the old difference. The note in listApplied about listUnapplied using PROCESSED only becomes false, as does the one beginning with "Unlike listApplied", and the remark in createPartiallyProcessedHistory should speak of all the lists. The public methods keep their signatures. CaseDeductionHistoryFactory extends this class and hands it out through the service interface, so two private methods leave that contract alone and its callers compile as before.

Tests should pin the partially processed record in each list: the instruction ID in all three, and in the third party list a payment status for each of CREATED, PROCESSED, ISSUED and CANCELLED, plus one other code. Another case needs a record without a payment relation placed between two that have one, checking that it reads NOTAPPPLICABLE, keeps its own instruction ID and does not disturb its neighbours. A missing financial instruction must still give AWAITINGPAYMENT, and a record in a status such as SKIPPED must still get no lookup at all.

@@ -295,11 +295,9 @@
           descriptionString);
       }
 
-      // Only PROCESSED and PARTIALLY PROCESSED records carry a line item whose instruction ID is
-      // looked up here. listUnapplied looks it up for PROCESSED only.
-      if (caseDeductionHistoryDetails.dtls.status.equals(CASEDEDHISTORYSTATUS.PROCESSED) ||
-        caseDeductionHistoryDetails.dtls.status.equals(
-          CASEDEDHISTORYSTATUS.PARTIALLYPROCESSED)) {
+      // Only the record of a deduction that was taken carries a line item whose instruction ID is
+      // looked up here. listUnapplied and listThirdParty apply the same rule.
+      if (isDeductionTaken(caseDeductionHistoryDetails.dtls.status)) {
         // retrieve the instruction ID for this deduction history record
         instructionLineItemKey.instructLineItemID = caseDeductionHistoryDetails.dtls.
           instructLineItemID;
@@ -488,8 +486,8 @@
           descriptionString);
       }
 
-      // Unlike listApplied, a PARTIALLYPROCESSED record gets no instruction ID here.
-      if (caseDeductionHistoryDetails.dtls.status.equals(CASEDEDHISTORYSTATUS.PROCESSED)) {
+      // As in listApplied, a PARTIALLYPROCESSED record gets its instruction ID here too.
+      if (isDeductionTaken(caseDeductionHistoryDetails.dtls.status)) {
         // retrieve the instruction ID for this deduction history record
         instructionLineItemKey.instructLineItemID = caseDeductionHistoryDetails.dtls.
           instructLineItemID;
@@ -586,18 +584,16 @@
           descriptionString);
       }
 
-      // only get third party payment details for processed deduction history records
-      if (thirdPartyDeductionHistoryDetails.caseDeductionDtls.status.equals(
-        CASEDEDHISTORYSTATUS.PROCESSED)) {
-
-        // These objects are created inside the loop, fresh for each processed record. This keeps
-        // finInstructionStatus from carrying a previous record's status into the status mapping.
+      // These are created inside the loop, fresh for each record. This keeps the payment line item
+      // of one record from being used for the next.
+      InstructionLineItemRelationDtls iliRelDtls = new InstructionLineItemRelationDtls();
+      boolean paymentLineItemExists = false;
+
+      // only get instruction and payment details for deductions that were taken
+      if (isDeductionTaken(thirdPartyDeductionHistoryDetails.caseDeductionDtls.status)) {
+
         final InstructionLineItemRelation instructionLineItemRelationObj = InstructionLineItemRelationFactory.newInstance();
-        final FinancialInstruction financialInstructionObj = FinancialInstructionFactory.newInstance();
         final PrimaryILIidTypeCode primaryILIidTypeCode = new PrimaryILIidTypeCode();
-        InstructionLineItemRelationDtls iliRelDtls = new InstructionLineItemRelationDtls();
-        final FinancialInstructionKey financialInstructionKey = new FinancialInstructionKey();
-        FinInstructionStatus finInstructionStatus = new FinInstructionStatus();
 
         // retrieve the instruction ID for this deduction history record
         instructionLineItemKey.instructLineItemID = thirdPartyDeductionHistoryDetails.caseDeductionDtls.
@@ -613,8 +609,23 @@
         // This reads the DEDUCTIONPAYMENT relation that has this deduction line item as its
         // primary. The payment status comes from that related line item's instruction, not from
         // the deduction's own instruction.
-        iliRelDtls = instructionLineItemRelationObj.readByInstLineItemIDTypeCode(
-          primaryILIidTypeCode);
+        try {
+
+          iliRelDtls = instructionLineItemRelationObj.readByInstLineItemIDTypeCode(
+            primaryILIidTypeCode);
+          paymentLineItemExists = true;
+
+        } catch (final RecordNotFoundException e) {
+          // no payment line item exists, so there is no third party payment to report
+          paymentLineItemExists = false;
+        }
+      }
+
+      if (paymentLineItemExists) {
+
+        final FinancialInstruction financialInstructionObj = FinancialInstructionFactory.newInstance();
+        final FinancialInstructionKey financialInstructionKey = new FinancialInstructionKey();
+
         // check the status of the financial instruction of the related instructionLineItem
         instructionLineItemKey.instructLineItemID = iliRelDtls.relatedLineItemID;
         iLIFinInstructID = instructionLineItemObj.readFinInstructionID(
@@ -625,40 +636,16 @@
         // from readStatus escapes and ends the whole listing.
         try {
 
-          finInstructionStatus = financialInstructionObj.readStatus(financialInstructionKey);
+          final FinInstructionStatus finInstructionStatus = financialInstructionObj.readStatus(
+            financialInstructionKey);
+
+          thirdPartyDeductionHistoryDetails.thirdPartyPmtStatus = getThirdPartyPmtStatus(
+            finInstructionStatus);
 
         } catch (final RecordNotFoundException e) {
           // no financial instruction exists yet, so the payment is awaiting payment
           thirdPartyDeductionHistoryDetails.thirdPartyPmtStatus = THIRDPARTYPMTSTATUS.AWAITINGPAYMENT;
         }
-
-        // thirdPartyPmtStatus is only set to AWAITINGPAYMENT by the catch above, so this branch
-        // maps the instruction status only when readStatus succeeded. When the read fails,
-        // finInstructionStatus is still the empty instance created earlier, so its status code is
-        // never looked at.
-        if (!thirdPartyDeductionHistoryDetails.thirdPartyPmtStatus.equals(
-          THIRDPARTYPMTSTATUS.AWAITINGPAYMENT)) {
-          // CREATED and PROCESSED both mean the payment has not gone out yet. Of the other
-          // statuses, only ISSUED and CANCELLED have their own third party status, and any other
-          // status maps to NOTAPPPLICABLE.
-          if (!(finInstructionStatus.statusCode.equals(FININSTRUCTIONSTATUS.CREATED) ||
-          finInstructionStatus.statusCode.equals(FININSTRUCTIONSTATUS.PROCESSED))) {
-            // case 0: Financial Instruction is ISSUED
-            if (finInstructionStatus.statusCode.equals(FININSTRUCTIONSTATUS.ISSUED)) {
-              thirdPartyDeductionHistoryDetails.thirdPartyPmtStatus = THIRDPARTYPMTSTATUS.ISSUED;
-            } // case 1: Financial Instruction is CANCELLED
-            else if (finInstructionStatus.statusCode.equals(
-              FININSTRUCTIONSTATUS.CANCELLED)) {
-              thirdPartyDeductionHistoryDetails.thirdPartyPmtStatus = THIRDPARTYPMTSTATUS.CANCELLED;
-            } // case 2: Not Applicable to third party
-            else {
-              thirdPartyDeductionHistoryDetails.thirdPartyPmtStatus = THIRDPARTYPMTSTATUS.NOTAPPPLICABLE;
-            }
-          } // case 3: Financial Instruction is CREATED or PROCESSED
-          else {
-            thirdPartyDeductionHistoryDetails.thirdPartyPmtStatus = THIRDPARTYPMTSTATUS.AWAITINGPAYMENT;
-          }
-        }
       } else {
         // indicate that it is not applicable to third party payments
         thirdPartyDeductionHistoryDetails.thirdPartyPmtStatus = THIRDPARTYPMTSTATUS.NOTAPPPLICABLE;
@@ -710,7 +697,7 @@
     // Set the record status code to partially processed
     caseDeductionHistoryDetails.dtls.status = CASEDEDHISTORYSTATUS.PARTIALLYPROCESSED;
 
-    // The caller's description is kept. listApplied also resolves an instruction ID for this
+    // The caller's description is kept. All the list methods resolve an instruction ID for this
     // status, so instructLineItemID should be set.
     insertDeductionHistory(caseDeductionHistoryDetails);
   }
@@ -743,4 +730,46 @@
 
   }
 
+  /**
+   *
+   * Indicates whether a history record is for a deduction that was taken, in full or in part
+   *
+   * @param status The status code of the case deduction history record
+   * @return True if the status is processed or partially processed
+   *
+   */
+  private boolean isDeductionTaken(final String status) {
+
+    return status.equals(CASEDEDHISTORYSTATUS.PROCESSED) ||
+      status.equals(CASEDEDHISTORYSTATUS.PARTIALLYPROCESSED);
+  }
+
+  /**
+   *
+   * Maps the status of a payment's financial instruction to a third party payment status
+   *
+   * @param finInstructionStatus Contains the status code of the financial instruction
+   * @return The third party payment status code
+   *
+   */
+  private String getThirdPartyPmtStatus(final FinInstructionStatus finInstructionStatus) {
+
+    // CREATED and PROCESSED both mean the payment has not gone out yet
+    if (finInstructionStatus.statusCode.equals(FININSTRUCTIONSTATUS.CREATED) ||
+      finInstructionStatus.statusCode.equals(FININSTRUCTIONSTATUS.PROCESSED)) {
+      return THIRDPARTYPMTSTATUS.AWAITINGPAYMENT;
+    }
+
+    if (finInstructionStatus.statusCode.equals(FININSTRUCTIONSTATUS.ISSUED)) {
+      return THIRDPARTYPMTSTATUS.ISSUED;
+    }
+
+    if (finInstructionStatus.statusCode.equals(FININSTRUCTIONSTATUS.CANCELLED)) {
+      return THIRDPARTYPMTSTATUS.CANCELLED;
+    }
+
+    // any other status is not applicable to third party payments
+    return THIRDPARTYPMTSTATUS.NOTAPPPLICABLE;
+  }
+
 }
